The first substitution test assumes the line-up menu always shows the first side. It reads entries[5] and entries[12] and squad[5]. The sent-off tests instead offset by `GameCanvas.playerIndex`, and they note that `playerIndex` can be 1. When the controlled side is the second one, the picks in rows 5 and 7 pair that side's players, while the assertions look at the other side. The test then fails, or checks the wrong players.

The test should follow the controlled side, as its siblings do. It should also confirm that the substitute really comes on: not flagged as sent off, and placed on the pitch.

The refused pairing and the line-up swap should be checked more tightly too:
- A refused pairing must leave the substitute unpaired and must change nothing once play resumes.
- A swap between starters must not count as a substitution.

The file has three tests that drive the pause menu into the line-up and pick rows; two of them then inspect the engine. Two of them address the controlled side through `GameCanvas.playerIndex`. They take slots at 16 * playerIndex + 5 and engine players at 11 * playerIndex + 5, and a comment spells out that for playerIndex 1 the red-carded slot is entries[21] and engine player 16. The first test does not do this. It reads entries[5] and entries[12], and after resuming it asserts on squad[5], entries[5] and entries[12], with a comment calling them "of the first side".

The menu picks are the same in the first two tests: rows 5 and 7 of the line-up. The second test relies on those rows meaning slot 16 * playerIndex + 5 and its substitute. So the line-up lists the controlled side, and the first test's hard-coded indices are right only when playerIndex is 0.

With playerIndex 1, picking rows 5 and 7 pairs entries[21] with entries[28]. The test instead asserts that entries[5].partner is entries[12] and that squad[5] holds entries[12]. Those are the other side's players. The assertions fail, or they pass only by accident if the menu happened to show side 0.

The fix follows the sibling tests. I introduce a slot base `side` = 16 * playerIndex and an engine index `at` = 11 * playerIndex + 5. Then `off` and `on` are entries[side + 5] and entries[side + 12], and the post-resume checks use squad[at], entries[side + 5] and entries[side + 12]. For playerIndex 0 this gives exactly the old indices 5, 12 and 5, so nothing changes for that case. For playerIndex 1 it gives 21, 28 and 16, consistent with the second test's comment. The loop over squad indices 0 to 21 already covers both sides and stays as it is. I also rewrite the comment that names "the first side", since it becomes false.

I considered fixing the side in setup, for example forcing playerIndex to 0. That would hide the case the other tests deliberately handle. The test file does not own the match setup, which probably lives in the pausedQuickMatch helper, so adapting the indices is the smaller and more honest fix.

The first test is named for the substitute being "on the pitch back in the match", yet it never checks the pitch. The third test already shows how: it reads "sentOff" and "py" from the engine and treats py above -1000 * 16 as on the pitch. I add the same two reads and assert that sentOff[at] is false and py[at] > -1000 * 16 for the substitute's index. Assertions of this kind have a weakness: if someday the substitute inherited the starter's sent-off flag or stayed parked off the pitch, the current assertions on squad identity alone would not notice.

The second test stops at the menu. It checks red.partner is null and partnerCount is 0, but not the other half of the attempted pair. A refusal that cleared red's link but left the substitute pointing at red would slip through. So I take `sub` = entries[16 * playerIndex + 12] and assert its partner is null too. I also resume the match the way the other tests do (back to 46, back to 60, pick 0 in 61, twenty frames). Then I check three things: red still sits at squad[at] with sentOff[at] true and py below -1000 * 16, the substitute appears nowhere in squad 0 to 21, and partnerCount is still 0. I introduce `at` there as well and use it for the two "book" calls, so the index is spelled once. The calls are the same.

One assumption needs checking: that after a refused pairing the line-up stays open, so that back(d, 46) finds the expected screen. The first test goes back the same way after a successful pairing, so this is probably the case. I also assume substitutes are not in squad before they come on. The first test's loop, which asserts the substituted starter is absent after the swap, suggests squad holds only the players on the field.

The third test swaps the red-carded starter with a team-mate in the line-up. The file header says substitutions are counted in partnerCount, and a swap between two starters is not one. Right after the row-1 pick I assert partnerCount is still 0. If the swap were miscounted, a side could lose substitutions without noticing, and nothing checks that today.

Example with playerIndex 1: the first test now pairs entries[21] (off) with entries[28] (on). After resume, squad[16] is `on`, entries[21] is `on` and entries[28] is `off`. sentOff[16] is false and py[16] is above -16000. Before this change, the same run would compare squad[5] and entries[5]/entries[12], which belong to side 0. The second test with playerIndex 1 books engine player 16 twice, refuses the pairing of entries[21] with entries[28], and after resume expects squad[16] to be red and off the pitch, with entries[28] nowhere in squad.

@@ -21,10 +21,13 @@
         GameDriver d = MatchMenusTest.pausedQuickMatch();
         MatchMenusTest.pick(d, 2, 46); // tactics (after the replay)
         MatchMenusTest.pick(d, 0, 44); // line-up
-        // Slot 5 is a starter and slot 12 a substitute of the first side. The picks of rows 5 and
-        // 7 below are expected to pair them.
-        Slot off = GameCanvas.entries[5];
-        Slot on = GameCanvas.entries[12];
+        // The line-up lists the controlled side, so its slots start at 16 * playerIndex and its
+        // engine players at 11 * playerIndex. Slot 5 of that side is a starter and slot 12 a
+        // substitute; the picks of rows 5 and 7 below are expected to pair them.
+        int side = 16 * GameCanvas.playerIndex;
+        int at = 11 * GameCanvas.playerIndex + 5;
+        Slot off = GameCanvas.entries[side + 5];
+        Slot on = GameCanvas.entries[side + 12];
         MatchMenusTest.pick(d, 5, 44); // the starter in row 5
         MatchMenusTest.pick(d, 7, 44); // the substitute in row 12
         assertSame(on, off.partner);
@@ -34,14 +37,19 @@
         MatchMenusTest.pick(d, 0, 61); // resume
         d.frames(20);
         Slot[] squad = (Slot[]) MatchTest.engine("squad");
-        // After resume, the substitute holds the starter's squad index and the two entries have
-        // traded places, so off appears nowhere in squad indices 0 to 21.
-        assertSame(on, squad[5]);
-        assertSame(on, GameCanvas.entries[5]);
-        assertSame(off, GameCanvas.entries[12]);
+        // After resume, the substitute holds the starter's squad index at and the two entries
+        // have traded places within the side, so off appears nowhere in squad indices 0 to 21.
+        assertSame(on, squad[at]);
+        assertSame(on, GameCanvas.entries[side + 5]);
+        assertSame(off, GameCanvas.entries[side + 12]);
         for (int i = 0; i < 22; i++) {
             assertTrue(squad[i] != off);
         }
+        // The substitute comes on fresh: not flagged as sent off and placed on the pitch.
+        boolean[] sentOff = (boolean[]) MatchTest.engine("sentOff");
+        int[] py = (int[]) MatchTest.engine("py");
+        assertFalse(sentOff[at]);
+        assertTrue(py[at] > -1000 * 16);
         assertEquals(2, off.state); // cannot come back on
         assertEquals(1, GameCanvas.partnerCount);
     }
@@ -51,14 +59,33 @@
     public void playerSentOffIsNotSubstituted() throws Exception {
         GameDriver d = MatchMenusTest.pausedQuickMatch();
         // For playerIndex 1, the red-carded slot is entries[21] and engine player 16.
+        int at = 11 * GameCanvas.playerIndex + 5;
         Slot red = GameCanvas.entries[16 * GameCanvas.playerIndex + 5];
-        MatchTest.callEngine("book", 11 * GameCanvas.playerIndex + 5);
-        MatchTest.callEngine("book", 11 * GameCanvas.playerIndex + 5); // the second yellow: off
+        Slot sub = GameCanvas.entries[16 * GameCanvas.playerIndex + 12];
+        MatchTest.callEngine("book", at);
+        MatchTest.callEngine("book", at); // the second yellow: off
         MatchMenusTest.pick(d, 2, 46);
         MatchMenusTest.pick(d, 0, 44);
         MatchMenusTest.pick(d, 5, 44);
         MatchMenusTest.pick(d, 7, 44);
         assertNull(red.partner);
+        assertNull(sub.partner);
+        assertEquals(0, GameCanvas.partnerCount);
+        MatchMenusTest.back(d, 46);
+        MatchMenusTest.back(d, 60);
+        MatchMenusTest.pick(d, 0, 61);
+        d.frames(20);
+        // The refused pairing changes nothing in the match: the red-carded player keeps his index
+        // and stays off the pitch, and the substitute does not come on in his place.
+        Slot[] squad = (Slot[]) MatchTest.engine("squad");
+        boolean[] sentOff = (boolean[]) MatchTest.engine("sentOff");
+        int[] py = (int[]) MatchTest.engine("py");
+        assertSame(red, squad[at]);
+        assertTrue(sentOff[at]);
+        assertTrue(py[at] < -1000 * 16);
+        for (int i = 0; i < 22; i++) {
+            assertTrue(squad[i] != sub);
+        }
         assertEquals(0, GameCanvas.partnerCount);
     }
 
@@ -75,6 +102,8 @@
         MatchMenusTest.pick(d, 0, 44);
         MatchMenusTest.pick(d, 5, 44);
         MatchMenusTest.pick(d, 1, 44); // swapped with the starter in row 6
+        // Moving starters around is not a substitution and is not counted as one.
+        assertEquals(0, GameCanvas.partnerCount);
         MatchMenusTest.back(d, 46);
         MatchMenusTest.back(d, 60);
         MatchMenusTest.pick(d, 0, 61);
